Our search helper for SearchView runs the search on every text change, so each typed character starts a search, even when the next keystroke replaces the query a moment later. For searches that are expensive, this is wasted work, and results for half-typed words may flicker past.

Let a screen choose a typing pause in milliseconds, so that the search runs only once the text has stopped changing for that long. Submitting should still search immediately, without a second, late search for the same text. A waiting search should be dropped when the view leaves its window. Screens that ask for no pause must behave exactly as today.

Today onSearch registers an OnQueryTextListener whose onQueryTextChange calls searchMethod(newText) directly, and whose onQueryTextSubmit calls searchMethod(query) and then hides the keyboard. Nothing sits between a keystroke and the search. The caller's only parameter is the function to run, so a screen that wants to wait for a pause in typing has to build that itself inside searchMethod, where it can no longer tell a text change from a submit.

Take a user who types "abc" with 100 ms between characters and then submits. Under the present lines searchMethod runs with "a", "ab" and "abc", and then once more with "abc" on submit, which makes four calls. With a pause of 300 ms, the first two texts are replaced before their wait ends. If the submit comes 100 ms after the last character, the only call is the one for "abc" from the submit. If the user never submits, there is again a single call with "abc", about 300 ms after the last character.

The pause has to be opt-in, because running at once may be exactly what a screen filtering a short in-memory list wants. I considered a default argument on the existing function, but neither position is safe. Placed after searchMethod, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass a function reference positionally. An overload that takes delayMillis first keeps both call forms compiling, and the existing signature simply forwards with a delay of 0.

For the waiting itself I use postDelayed and removeCallbacks on the SearchView. A Handler or a coroutine would also work, but the first adds an object and an import for no gain, and the second needs a scope that this helper does not have. One Runnable per onSearch call is enough: it reads the latest text from a local variable, and each text change removes the waiting run and posts it again. Because removeCallbacks matches by instance, keeping the same Runnable also avoids tracking which one is currently queued. Text changes and view callbacks normally arrive on the main thread, so the local variable needs no locking.

Submit needs its own care. If it only called searchMethod(query), a run still waiting from the last keystroke would fire afterwards with the same text, and the user would see the results load again. So submit first removes the waiting run and then searches immediately. If the pause has already elapsed before the submit, the same text is still searched a second time, as it is now. I leave that alone, because an explicit submit is a reasonable way to ask for a refresh.

A delayed run also brings a lifetime question that the synchronous call does not have. If the screen closes during the pause, the posted Runnable could call searchMethod after the view has left its window, and that function probably touches a view model or an adapter belonging to the screen. An OnAttachStateChangeListener that removes the waiting run on detach covers this. It is registered only when the delay is positive, so callers without a pause get no extra listener. The consequence is that a view which is detached and later reattached does not resume the dropped search until the text changes or the user submits.

With a delay of 0, onQueryTextChange still calls searchMethod(newText) synchronously instead of posting with no delay, since posting would move the search to a later turn of the main loop and alter the order callers get today. A negative delay takes the same path. An empty text gets no special treatment, so clearing the field also waits for the pause. Calling onSearch again on the same view replaces the query listener, but a run already waiting from the earlier call can still fire once; that seems acceptable for a helper that is normally set up once per screen.

A test should pin down that the version without a delay calls searchMethod for every change before onQueryTextChange returns. With a delay of 300 and a controlled main looper, three quick changes should produce one call with the last text, and none before 300 ms have passed since the last change. A submit during the pause should produce exactly one call even after the looper is advanced, and a detach during the pause should produce none.

@@ -4,6 +4,7 @@
  * loading with a progress bar, and expanding or collapsing a detail view. The functions keep no
  * shared state; each keyboard helper gets InputMethodManager from the view's context on every
  * call. onSearch, onVisibleAndFocus and onHide build on showKeyBoardForce and hideKeyBoardForce.
+ * An onSearch with a delay keeps its waiting query local to that one call.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -94,13 +95,33 @@
     addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
 }
 
+/**
+ * Searches on every text change and again on submit, so submitting runs the search twice with the
+ * same text.
+ */
 fun SearchView.onSearch(
     searchMethod: (String) -> Unit
 ) {
-    // The search runs on every text change and again on submit, so submitting runs it twice with
-    // the same text; only submit also hides the keyboard.
+    onSearch(0L, searchMethod)
+}
+
+/**
+ * Searches once the text has stopped changing for delayMillis, and at once on submit. With a delay
+ * of 0 or less every text change is searched immediately.
+ */
+fun SearchView.onSearch(
+    delayMillis: Long,
+    searchMethod: (String) -> Unit
+) {
+    var pendingQuery = ""
+    // A single Runnable is reused, so removeCallbacks always finds the waiting search.
+    val pendingSearch = Runnable { searchMethod(pendingQuery) }
+
+    // Only submit also hides the keyboard.
     setOnQueryTextListener(object: SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // Without this the waiting search would repeat the submitted text a moment later.
+            removeCallbacks(pendingSearch)
             searchMethod(query)
             hideKeyBoardForce()
 
@@ -110,12 +131,29 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            searchMethod(newText)
+            if (delayMillis > 0) {
+                pendingQuery = newText
+                removeCallbacks(pendingSearch)
+                postDelayed(pendingSearch, delayMillis)
+            } else {
+                searchMethod(newText)
+            }
 
             return true
         }
 
     })
+
+    if (delayMillis > 0) {
+        // A search still waiting when the view leaves its window is dropped.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeCallbacks(pendingSearch)
+            }
+        })
+    }
 }
 
 fun View.showKeyBoardForce() {
